The Crystal Reports import tests check far less for a report opened from the CMS folder than for the same report read from a file. The CMS case checks only the start of the Amount mapping, though the folder holds a copy of the same orders.rpt. The refusal cases look only at the "test" command, and only that the expected code appears, not that the other one is absent. A "test" run on good settings is never checked at all. The CMS import should be held to the file import's full model, and each refusal should be pinned to its own code when testing and importing.

The test class runs the bridges in this JVM through start, which installs a fresh MIRLogger writing into the same buffer as the printed output and then calls MIRModelBridges.run. The first test imports orders.rpt directly from the file and checks a long list of lines in the printed model. That list covers lineage mappings such as the Amount formula built from ORDERS.QUANTITY and ORDERS.PRICE, the report rectangle with its two fields, the connection package, and three value types. The second test builds a folder with a Reports subfolder and a users.properties file, copies the same orders.rpt into it, imports with Report ID=3, and checks a single fragment: the Amount mapping without its target. It then runs "test" twice, once with a wrong password and once with Report ID=9, and looks for MBI_BOCRST_E0003 and MBI_BOCRST_E0008 in the buffer.

The imbalance is the weakness. The CMS path reads the very same report bytes, so its model should probably print the same lines as the file path. Today a CMS import could drop the summary Total amount, lose the record filter, lose the joins, or type ID as a string, and the test would still pass, because only "FeatureMap \"Amount\" [ORDERS.QUANTITY, ORDERS.PRICE]" is required. The comment in the test even says Report ID=3 opens the copied report "as the Amount mapping printed afterwards shows", which is a thin way of proving it.

The refusal half is thin in two further ways. It exercises only the "test" command, so nothing shows that "import" with a wrong password fails too rather than writing a model. And it only asks that the expected code occurs. If a wrong password produced both E0003 and E0008, or a bad report ID also logged E0003, the test would not notice. Finally, no test runs "test" on good settings, so a validation path that always failed would only be caught indirectly by the import.

I want the expected lines of the orders.rpt model to live in one place, so both the file import and the CMS import are held to them. A static array on the class does that. The explanatory comment about Amount and Total amount moves with it, and it notes that the last three entries are the value types. A small helper then prints the missing line together with the whole tree, exactly as the loop does today, so failure messages stay as readable as before.

The folder setup is repeated by every CMS case once I split the refusals into their own tests. So I take it into a helper that receives the content of users.properties and returns the folder. Each JUnit test gets its own @TempDir, so resolving "cms" under tmp is safe in every test. The comment that System names a folder rather than a host moves to that helper's description, because it explains why the returned path is passed as System.

I also add a reader for the buffer, since printed.toString(StandardCharsets.UTF_8) is written out again at every check. The file's header comment still holds: start still shares one buffer between logger and output, and the logger is still removed after each test.

I considered keeping one CMS test and appending more assertions to it. But then a failing password check hides whether the unknown-report check would pass, and the name already strains with "AndRefusesAWrongPassword". Separate tests for opening, a wrong password and an unknown report ID report each behaviour on its own. The test method names are not called from anywhere else in the program, so renaming is harmless. All the old checks survive. The opening test still imports with Password=admin and Report ID=3 and still requires the Amount mapping, now as part of the full list. The wrong-password test still runs "test" and requires E0003. The unknown-report test still runs "test" with Report ID=9 and requires E0008.

The sharpening adds a few things. For a wrong password, E0008 must be absent. For Report ID=9 with the right password, E0003 must be absent. Each refusal is also repeated through "import" with a fresh model path and must end non-zero with the same code. I do not assert anything about whether the model file exists after a failed import, because nothing in this class says what the bridge leaves behind. I also avoid new error codes: only E0003 and E0008 appear in the class, and I keep to them.

For the success side, a new test runs "test" on the file with System=localhost and the empty lib folder, expects 0, and expects no "MBI_BOCRST_E" in the buffer at all. Since start resets the buffer before installing the logger, anything in the buffer belongs to that run. That needs assertFalse, which is the one new import.

Two examples show the difference. Suppose the CMS import printed "FeatureMap \"Amount\" [ORDERS.QUANTITY, ORDERS.PRICE] -> Formula Fields.Amount" but lacked the Total amount summary. The present CMS test passes, because it only looks for the Amount fragment. The new test fails and names "FeatureMap \"Total amount\" [Formula Fields.Amount, CUSTOMER.NAME] -> Summary Fields.Total amount" with the tree beneath it. Now suppose "test" with Password=wrong logged both MBI_BOCRST_E0003 and MBI_BOCRST_E0008. Today that passes. With the new lines the absence check on E0008 fails and prints the buffer.

One edge case is the value types in the shared list. "AliasFeature \"ID\" : 1 (SQL_NUMERIC)" and the others come from the report's own field definitions, which are probably identical whether the report is loaded from the file or the folder. The connection package "public" probably comes from the report's stored connection, not from System, so it should hold for both. If the CMS path were found to differ here on purpose, the list would need splitting. But the copy is byte for byte the same report, so I expect one list to fit both.

What the tests pin down afterwards is this. One report gives one model, whichever way it is opened. "test" succeeds quietly on good settings. A wrong password and an unknown report each fail with their own code and only that code, both when testing and when importing.

@@ -8,6 +8,7 @@
 package MITI.bridges.bo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,22 @@
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
 	/**
+	 * Lines the printed model of orders.rpt holds, whether the report was read from the file or from
+	 * the CMS. For example, the formula Amount is computed from ORDERS.QUANTITY and ORDERS.PRICE, and
+	 * the summary Total amount reads Amount together with CUSTOMER.NAME. The last three lines are the
+	 * fields' value types.
+	 */
+	private static final String[] TREE = { "FeatureMap \"Amount\" [ORDERS.QUANTITY, ORDERS.PRICE] -> Formula Fields.Amount",
+			"FeatureMap \"Total amount\" [Formula Fields.Amount, CUSTOMER.NAME] -> Summary Fields.Total amount",
+			"FeatureMap \"Record Filter\" [CUSTOMER.COUNTRY, Country.Country]", "FeatureMap \"Country\" CUSTOMER.COUNTRY -> Country.Country",
+			"FeatureMap \"\" ORDERS.QUANTITY -> ORDERS.QUANTITY",
+			"FeatureMap \"CUSTOMER-ORDERS\" [CUSTOMER.ID, ORDERS.CUSTOMER_ID]",
+			"FeatureMap \"AMOUNT\" PRODUCT_RETURNS.AMOUNT -> Command.AMOUNT",
+			"ReportRectangle \"DetailSection1\"\n              ReportField \"QUANTITY1\"\n              ReportField \"Amount1\"",
+			"ConnectionPackage \"public\"\n      Class \"CUSTOMER\"",
+			"AliasFeature \"ID\" : 1 (SQL_NUMERIC)", "AliasFeature \"NAME\" : 6(50) (SQL_VARCHAR(50))", "ReportAttribute \"Amount\" : 2 (SQL_DECIMAL)" };
+
+	/**
 	 * A new logger is installed on every call, and the buffer it writes to is reset just before.
 	 */
 	private int start(String... args) {
@@ -50,6 +67,19 @@
 	void resetLogger() {
 		// Removes the logger that start installed, so the next test starts without it.
 		MIRLogger.setLogger(null);
+	}
+
+	/** What the last call of start printed, including what its logger wrote. */
+	private String output() {
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Asserts that the tree printed last holds every line of TREE. */
+	private void assertTree() {
+		String tree = output();
+		for (String line : TREE) {
+			assertTrue(tree.contains(line), line + " in\n" + tree);
+		}
 	}
 
 	private File report() throws Exception {
@@ -66,48 +96,68 @@
 		return "Java API path=" + lib;
 	}
 
+	/**
+	 * Lays out a CMS folder under the temporary folder, with a copy of the report in its Reports
+	 * subfolder and the given users.properties. Passed as System, it names this folder rather than a
+	 * host name.
+	 */
+	private Path cms(String users) throws Exception {
+		Path cms = tmp.resolve("cms");
+		Files.createDirectories(cms.resolve("Reports"));
+		Files.copy(report().toPath(), cms.resolve("Reports/orders.rpt"));
+		Files.writeString(cms.resolve("users.properties"), users);
+		return cms;
+	}
+
 	@Test
 	void importsAReportFileWithItsLineage() throws Exception {
 		String model = tmp.resolve("orders.mir").toString();
 		assertEquals(0, start("import", "BoCrystalReportImport", model, "File=" + report(), "System=localhost", javaApiPath()));
 		assertEquals(0, start("print", model));
-		String tree = printed.toString(StandardCharsets.UTF_8);
-		// For example, the formula Amount is computed from ORDERS.QUANTITY and ORDERS.PRICE, and
-		// the summary Total amount reads Amount together with CUSTOMER.NAME.
-		for (String line : new String[] { "FeatureMap \"Amount\" [ORDERS.QUANTITY, ORDERS.PRICE] -> Formula Fields.Amount",
-				"FeatureMap \"Total amount\" [Formula Fields.Amount, CUSTOMER.NAME] -> Summary Fields.Total amount",
-				"FeatureMap \"Record Filter\" [CUSTOMER.COUNTRY, Country.Country]", "FeatureMap \"Country\" CUSTOMER.COUNTRY -> Country.Country",
-				"FeatureMap \"\" ORDERS.QUANTITY -> ORDERS.QUANTITY",
-				"FeatureMap \"CUSTOMER-ORDERS\" [CUSTOMER.ID, ORDERS.CUSTOMER_ID]",
-				"FeatureMap \"AMOUNT\" PRODUCT_RETURNS.AMOUNT -> Command.AMOUNT",
-				"ReportRectangle \"DetailSection1\"\n              ReportField \"QUANTITY1\"\n              ReportField \"Amount1\"",
-				"ConnectionPackage \"public\"\n      Class \"CUSTOMER\"",
-				// the fields' value types
-				"AliasFeature \"ID\" : 1 (SQL_NUMERIC)", "AliasFeature \"NAME\" : 6(50) (SQL_VARCHAR(50))", "ReportAttribute \"Amount\" : 2 (SQL_DECIMAL)" }) {
-			assertTrue(tree.contains(line), line + " in\n" + tree);
-		}
+		assertTree();
 	}
 
 	@Test
-	void opensAReportOfTheCmsAndRefusesAWrongPassword() throws Exception {
-		Path cms = tmp.resolve("cms");
-		// Here System names a folder rather than a host name. Its Reports subfolder holds the copy
-		// of the report that is opened.
-		Files.createDirectories(cms.resolve("Reports"));
-		Files.copy(report().toPath(), cms.resolve("Reports/orders.rpt"));
+	void testsAReportFileWithoutAnError() throws Exception {
+		// Good settings pass the test and leave no error code in the shared buffer.
+		assertEquals(0, start("test", "BoCrystalReportImport", "File=" + report(), "System=localhost", javaApiPath()));
+		assertFalse(output().contains("MBI_BOCRST_E"), output());
+	}
+
+	@Test
+	void opensAReportOfTheCms() throws Exception {
 		// The password admin given to the import matches this entry for Administrator.
-		Files.writeString(cms.resolve("users.properties"), "Administrator=admin\n");
+		Path cms = cms("Administrator=admin\n");
 		String model = tmp.resolve("cms.mir").toString();
-		// Report ID=3 opens the copied report, as the Amount mapping printed afterwards shows.
+		// Report ID=3 opens the copied report, so its model prints the same lines as the file's.
 		assertEquals(0, start("import", "BoCrystalReportImport", model, "System=" + cms, "Password=admin", "Report ID=3", javaApiPath()));
 		assertEquals(0, start("print", model));
-		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("FeatureMap \"Amount\" [ORDERS.QUANTITY, ORDERS.PRICE]"));
+		assertTree();
+	}
 
-		// A wrong password ends with error code MBI_BOCRST_E0003, and Report ID=9 ends with
-		// MBI_BOCRST_E0008. Each shows up in the shared buffer.
+	@Test
+	void refusesAWrongPassword() throws Exception {
+		Path cms = cms("Administrator=admin\n");
+		// A wrong password ends with error code MBI_BOCRST_E0003, both when testing and when
+		// importing, and is not reported as an unknown report.
 		assertNotEquals(0, start("test", "BoCrystalReportImport", "System=" + cms, "Password=wrong", "Report ID=3", javaApiPath()));
-		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("MBI_BOCRST_E0003"), printed.toString(StandardCharsets.UTF_8));
+		assertTrue(output().contains("MBI_BOCRST_E0003"), output());
+		assertFalse(output().contains("MBI_BOCRST_E0008"), output());
+		String model = tmp.resolve("wrong.mir").toString();
+		assertNotEquals(0, start("import", "BoCrystalReportImport", model, "System=" + cms, "Password=wrong", "Report ID=3", javaApiPath()));
+		assertTrue(output().contains("MBI_BOCRST_E0003"), output());
+	}
+
+	@Test
+	void refusesAnUnknownReportId() throws Exception {
+		Path cms = cms("Administrator=admin\n");
+		// Report ID=9 ends with MBI_BOCRST_E0008, both when testing and when importing. The
+		// password is right, so no MBI_BOCRST_E0003 shows up in the shared buffer.
 		assertNotEquals(0, start("test", "BoCrystalReportImport", "System=" + cms, "Password=admin", "Report ID=9", javaApiPath()));
-		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("MBI_BOCRST_E0008"), printed.toString(StandardCharsets.UTF_8));
+		assertTrue(output().contains("MBI_BOCRST_E0008"), output());
+		assertFalse(output().contains("MBI_BOCRST_E0003"), output());
+		String model = tmp.resolve("unknown.mir").toString();
+		assertNotEquals(0, start("import", "BoCrystalReportImport", model, "System=" + cms, "Password=admin", "Report ID=9", javaApiPath()));
+		assertTrue(output().contains("MBI_BOCRST_E0008"), output());
 	}
 }
